A thrown weapon always ends its flight at the first creature it strikes. A weapon that isn't kept is discarded on that strike, and a kept one bounces off and falls. Launchers have no way to make a throw pass through a line of enemies the way a piercing arrow does. Launchers need to be able to say how many creatures a throw may pass through before it stops. Each creature along the way should be struck only once, shields should still stop the throw, and the count should survive a save and reload. Throws that don't ask for this must behave exactly as they do now.

Today the flying branch of `tick` asks `ProjectileUtil.getEntityHitResult` for the first creature between `from` and either `to` or the first shield's entry. When it finds one, it moves the weapon to the hit point and passes the result of `ThrownWeaponDamage.strike` straight into `struck`. `struck` has only two outcomes. A kept weapon that survived bounces off with `BOUNCE` and turns FALLING. Anything else is forgotten and discarded. So the first creature hit always ends the flight. For a throw meant to cut through a crowd, nothing in the class lets the weapon carry on.

The class already takes per-throw options through small setters on the entity itself: `fixedDamage`, `blast`, `sized`, `form`, `hold`. Each one is stored on the entity, and the ones that matter after a reload are written in `addAdditionalSaveData`. A pass-through count fits that pattern. I'll add a public `pierce(int count)` next to `blast`, backed by an `int` field that counts how many more creatures the weapon may pass through. The setter replaces the value rather than adding to it, like `fixedDamage` and `blast` and unlike the compounding `sized`. It clamps negatives to zero, so a zero or negative call simply means the throw stops at its first creature.

Counting alone is not enough. After a pass-through the weapon sits at the hit point, which lies inside or on the edge of the creature's box widened by `HIT_MARGIN`. The next tick's search starts from there and would find the same creature again, striking it every tick until the weapon clears its box. So the weapon has to remember whom it has already passed through. `canStrike` is the single filter for candidate entities, already used both for the hit search and indirectly for `firstImpact`. It is the natural place to exclude them. I'll keep a set of UUIDs and add a `!pierced.contains(entity.getUUID())` test alongside the owner test. UUIDs fit better than network ids because the class already keys its owner by UUID and saves it with `UUIDUtil.CODEC`, and network ids don't survive a reload. I'll widen the comment above `canStrike` so it no longer claims the owner is the only exclusion.

In the hit branch, I keep the strike's boolean in a local. If the weapon isn't broken and the count is above zero, I decrement the count, record the creature, and return. The weapon keeps its FLYING state, and its velocity is untouched because the final `setDeltaMovement` is never reached, so next tick it carries on from the hit point along the same line. Otherwise the same `struck(server, broken, velocity)` call runs as before. A broken weapon never pierces, since there is nothing left to fly, and it still goes through `struck`, which forgets and discards it just as today.

The alternative the code suggests is to keep moving within the same tick, running the search again from the hit point to `to`. I'm not doing that. It would need a loop around the shield lookup, the entity search and the `INTERCEPT` call, and listeners would then be asked several times in one tick with different `from` points. Stopping at the hit point for the rest of the tick costs at most one tick's remaining distance per creature. In exchange, every other part of the flying branch runs once per tick exactly as now, including the interceptor contract.

Shields stay a hard stop. The shield branch below the hit branch is left alone. A shield crossed with no creature before it still takes the strike and ends the throw, whatever count is left. A piercing throw is meant to pass through bodies, not through blocking gear. Because the entity search is already cut off at `shield.entry()`, a piercing weapon can pass through creatures in front of a shield and still be stopped by the shield itself.

A worked case. Three zombies stand in a line and a non-kept trident is thrown with `pierce(2)`. Today the first zombie is struck, `struck` sees it isn't kept and discards it, and the other two are never touched. With the new lines, the first strike leaves the count at 1 and records the first zombie. The next strike leaves it at 0 and records the second. The third zombie is struck with the count at zero, so `struck` runs and the trident is discarded just as today. With the default count of 0, the first strike goes straight to `struck`, and the pierced set stays empty so `canStrike` accepts exactly what it accepts now.

For a kept weapon, the bounce only comes after the count is spent. A kept weapon with `pierce(1)` passes through the first creature still FLYING, then bounces off the second with `velocity.multiply(BOUNCE)` and falls. The pierced set is not cleared when it turns FALLING. That doesn't matter, because only the FLYING branch looks for creatures at all.

Persistence follows the existing fields. `addAdditionalSaveData` gets an int under a new key, plus the list of pierced UUIDs when there are any, written with `UUIDUtil.CODEC.listOf()`. `readAdditionalSaveData` reads the count with `getIntOr` defaulting to 0 and clamps it with `Math.max(0, …)`, the same way the formation counts are clamped. It clears the set and refills it from the stored list if one is present. Both keys are optional on read, so worlds saved before this change load with no piercing and an empty set, which is today's behaviour. The existing keys and their meaning are unchanged.

The set needs `java.util.HashSet`, `List` and `Set` imports. `List` is needed only for `List.copyOf` when handing the set to the list codec. The field is `final` and initialised inline. It is never replaced, only cleared on load, so there is no null case to guard.

The interceptor keeps its meaning. Because `canStrike` now skips pierced creatures, `firstImpact` passed to `INTERCEPT` is the first creature the weapon would actually strike this tick, not one it already passed through. Without that exclusion, listeners would be handed an impact point that never turns into a strike.

Owners and pass-through tags are unaffected. The owner test and `AttackTags.thrownWeaponsPassThrough` stay in `canStrike` unchanged. A creature that passes through by tag is never struck and never recorded, so it costs no count. Held projections and custom `Flight`s return before the hit search, so they don't touch the count either. A custom flight that resolves its own collisions will simply ignore the option unless it chooses to read it.

A test should pin down several things. A weapon with `pierce(2)` launched at three targets in a line damages all three and is discarded after the third when not kept. The same setup without `pierce` damages only the first. A weapon with a count left still stops at a shield. A reload through `readAdditionalSaveData` keeps both the remaining count and the already-pierced targets, so a loaded weapon doesn't strike the same target twice. A saved tag without the new keys should load with a count of zero.

@@ -7,6 +7,9 @@
 import io.github.belvato.alayacore.config.AlayaConfig;
 import io.github.belvato.alayacore.shield.Shields;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.Event;
@@ -124,6 +127,10 @@
     private boolean saved = true;
     /// A flight the weapon flies itself, ahead of the default one.
     private @Nullable Flight flight;
+    /// How many more entities the weapon passes through before a strike stops it.
+    private int pierce;
+    /// Entities already passed through; none of them is struck again by this weapon.
+    private final Set<UUID> pierced = new HashSet<>();
 
     public ThrownWeaponEntity(EntityType<? extends ThrownWeaponEntity> type, Level level) {
         super(type, level);
@@ -182,6 +189,13 @@
     /// Explode with this power where it hits a block.
     public void blast(float power) {
         blastPower = power;
+    }
+
+    /// Pass through this many entities before a strike stops the weapon; shields still stop it.
+    public void pierce(int count) {
+        // Replaces any earlier count rather than adding to it; zero or less means the first strike
+        // stops the weapon.
+        pierce = Math.max(0, count);
     }
 
     /// Scale the weapon's size by a factor.
@@ -431,7 +445,15 @@
                 }
                 if (hit != null) {
                     setPos(hit.getLocation());
-                    struck(server, ThrownWeaponDamage.strike(server, this, hit.getEntity(), velocity), velocity);
+                    boolean broken = ThrownWeaponDamage.strike(server, this, hit.getEntity(), velocity);
+                    // A weapon that survives with passes left flies on from the hit point next tick,
+                    // still FLYING and at the same velocity.
+                    if (!broken && pierce > 0) {
+                        pierce--;
+                        pierced.add(hit.getEntity().getUUID());
+                        return;
+                    }
+                    struck(server, broken, velocity);
                     return;
                 }
                 // A shield crossed with no entity before it takes the strike.
@@ -457,11 +479,12 @@
     }
 
     /**
-     * The owner is never struck by its own weapon.
+     * The owner is never struck by its own weapon, nor is anything the weapon already passed through.
      */
     private boolean canStrike(Entity entity) {
         return entity.isAlive() && entity.isPickable() && !entity.isSpectator()
                 && !AttackTags.thrownWeaponsPassThrough(entity)
+                && !pierced.contains(entity.getUUID())
                 && (owner() == null || !entity.getUUID().equals(owner()));
     }
 
@@ -575,6 +598,10 @@
             output.putFloat("damage", fixedDamage);
         }
         output.putFloat("blast_power", blastPower);
+        output.putInt("pierce", pierce);
+        if (!pierced.isEmpty()) {
+            output.store("pierced", UUIDUtil.CODEC.listOf(), List.copyOf(pierced));
+        }
         output.putByte("state", entityData.get(DATA_STATE));
     }
 
@@ -596,6 +623,11 @@
         damageType = input.read("damage_type", ResourceKey.codec(Registries.DAMAGE_TYPE)).orElse(damageType);
         fixedDamage = input.read("damage", Codec.FLOAT).orElse(null);
         blastPower = input.getFloatOr("blast_power", 0.0F);
+        // Without stored values the weapon stops at its first strike, as weapons saved before
+        // piercing did.
+        pierce = Math.max(0, input.getIntOr("pierce", 0));
+        pierced.clear();
+        input.read("pierced", UUIDUtil.CODEC.listOf()).ifPresent(pierced::addAll);
         // floorMod wraps any stored byte into the three states, e.g. 5 becomes STUCK and -1
         // becomes STUCK.
         entityData.set(DATA_STATE, (byte) Math.floorMod(input.getByteOr("state", (byte) 0), State.values().length));
